Every sync test only proves that a brand-new Master1 row arrives on the device. None checks that a row the device already holds is brought up to date, so a sync that merges in new rows but keeps stale names would still pass. The SQL Server screen test checks the groups it lists but not that items are left out. Its TdsServer also keeps running if the wait for rows fails. Please add cases for server, Drive and picked-file syncs of a renamed item, and a case that the SQL screen shows only item groups. The server must be stopped however that screen's test ends.

The file checks how company 5001's database reaches the device: the download at login, the three buttons on GoogleDrive, and SqlConnection reading item groups from a TdsServer. The sync tests all work the same way. They insert a Master1 row on the server after `syncScreen()` has logged in, press a button, and read the name back through `DataBaseHandlerSQL`. The file's own header explains why: the name can only be there if the sync under test copied it across.

That proves one thing. The sync brings in rows the device did not have. It does not prove that a row the device already has ends up with the server's current values. A sync that only inserts missing codes, or merges and keeps the older copy of a clashing row, would pass `syncFromServerAndFromDrive` and `importPickedFile` unchanged. A user who renames an item on the server and then presses Sync Data would still see the old name on the device. That gap is the main thing I want to close.

The natural case is a rename. The row has to exist before login, so `loginAndSync()` inside `syncScreen()` copies it to the device. Then it is renamed on the server, and the test reads it back after the sync. I add `renameItem(code, name)` next to `addItem`, issuing an UPDATE on `server.company("5001")` the same way `addItem` issues its INSERT, with the name and then the code as parameters.

Each rename test first asserts that the device still holds the old name right after `syncScreen()`. Without that assertion the test could pass because login already picked up the new name. With it, the only way the new name can appear is through the button being tested. Take code 905 as an example. It is added as "Blue Pen" before `syncScreen()`, so `name(905)` gives "Blue Pen". The server row then becomes "Blue Ink Pen", `tap(g, R.id.ivserver)` must give OK, and `name(905)` must then give "Blue Ink Pen". Today no test reads a code twice, so an out-of-date name is never compared with anything.

I want one such case per route. The server button gets 905, the Drive button gets 906 ("Marker" renamed to "Permanent Marker"), and the picked file gets 907 ("Stapler" renamed to "Heavy Stapler"). These codes are clear of 901–904, which the existing tests use, and of the groups 101 and 105. Tests probably run against a fresh server fixture anyway, but distinct codes keep the cases readable. I use one tap per screen so each rename case depends on only one alert.

The picked-file route needs the same chooser handling that `importPickedFile` does inline: click `ivfm`, take the next started activity, check that the inner intent is `ACTION_GET_CONTENT`, then answer it with the file's Uri. Copying those lines into a second test would double the chooser logic. Instead I move it into a static `pick(GoogleDrive, File)` that returns `alert()`, the same way `tap` does for the other buttons. The `ACTION_GET_CONTENT` check stays inside the helper, so both picker tests still make it. `importPickedFile` then asserts `OK` against `pick(g, picked)`, with the same expectation as before.

The new picker test writes `server.companyFileBytes("5001")` to a temp file after the rename. The picked file therefore carries the new name while the device copy holds the old one. This pins down that importing a file replaces rows rather than just adding the codes it lacks.

The SQL Server test has a different weakness. It starts the `TdsServer`, writes the `AB_Server` preferences, builds `SqlConnection`, and waits for the text to move past "SUCCESS". Only then does it call `tds.stop()`. The comment says stopping before the assert keeps a failed comparison from leaving the server running. That is true, but the wait comes before the stop. If `waitFor` gives up, which it probably does by throwing, the stop is never reached and the server stays up for the rest of the run. The same happens if building the activity throws.

I want the stop to happen however this code ends. So I move the whole sequence into `groupsShown()` and stop the server in a `finally`. The helper returns the screen text, and the test compares it afterwards. The old guarantee still holds because the comparison happens after `finally` has run, and the wait and the activity build are now covered as well. I reword the comment to match. The sa/secret comment and the worker-thread comment move into the helper along with the lines they describe.

With the helper, a second SQL case costs only a few lines. The test is named for listing item groups, and the header now says so outright, but nothing checks that items are left out. Item groups are inserted with MasterType 2, as "Stationery" is. Items come from `addItem` with MasterType 1. The new case adds group 105 as the existing test does, plus item 908 "Eraser". It expects exactly the same text: "Code:         105   ,   Stationery\nCode:         101   ,   General Goods\n". If the screen ever listed items too, an Eraser line would appear and the exact comparison would fail.

I do not add a third group to check ordering. The existing text only shows that 105 comes before 101 for that data. Guessing the rule for a new code would mean asserting behaviour the file does not establish. The item case adds nothing the screen is expected to show, so the expected text follows directly from the current test.

Some edge cases matter. `renameItem` passes the name before the code, matching the placeholder order in its UPDATE. `pick` is static because `alert()` and `shadowOf` are used statically already, as in `tap`. `groupsShown` reads `app` and `server`, so it is an instance method. The lambda in its `waitFor` captures `text`, which is effectively final. No new imports are needed because everything used is already imported or in scope.

Finally, the comments need to match. The file header says most tests add a row after the first sync. I extend it to say that others rename a row the device already holds, and that the SQL screen's tests check only item groups are listed. The class Javadoc also gains a short mention of renames. Nothing a caller relies on changes. These are tests, and every existing assertion is kept, either in place or inside a helper that makes the same check.

@@ -3,7 +3,9 @@
  * the server, Drive and file-picker buttons on the GoogleDrive screen, and SqlConnection reading
  * item groups from a TdsServer. Most tests add a Master1 row on the server after the first sync.
  * They then read it back through DataBaseHandlerSQL from the device copy, so a name appears only
- * if the sync under test copied it across.
+ * if the sync under test copied it across. Others rename a row the device already holds, so the
+ * old name stays on the device until a sync copies the new one over it. The SQL Server screen's
+ * tests check that it lists only item groups (MasterType 2), never items (MasterType 1).
  */
 package com.cyvidex.ApnaBazar;
 
@@ -30,7 +32,8 @@
 
 /**
  * The company's data: its file downloaded after login, GoogleDrive's server / Drive / file buttons, and
- * SqlConnection reading the company's SQL Server (its stand-in TdsServer).
+ * SqlConnection reading the company's SQL Server (its stand-in TdsServer). Each sync route must also
+ * replace a renamed item, not only bring in new ones.
  */
 public class DataTest extends AppTest {
     /**
@@ -52,6 +55,11 @@
 
     private void addItem(int code, String name) throws Exception {
         server.company("5001").execute("INSERT INTO Master1 (Code, MasterType, Name) VALUES (?, 1, ?)", code, name);
+    }
+
+    private void renameItem(int code, String name) throws Exception {
+        // Changes only the server's copy; the device keeps the old name until a sync copies it.
+        server.company("5001").execute("UPDATE Master1 SET Name = ? WHERE Code = ?", name, code);
     }
 
     /** Logs in, then opens GoogleDrive as the Settings page's Sync Data button does. */
@@ -71,6 +79,20 @@
         return alert();
     }
 
+    /**
+     * Presses the file button, answers its chooser with the given file and returns the alert the
+     * import shows.
+     */
+    private static String pick(GoogleDrive g, File picked) {
+        g.findViewById(R.id.ivfm).performClick();
+        Intent chooser = shadowOf(g).getNextStartedActivityForResult().intent;
+        // The file button starts a chooser wrapping ACTION_GET_CONTENT; the inner intent is
+        // checked and the chooser is answered with the file's Uri.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(g).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return alert();
+    }
+
     @Test
     public void loginDownloadsTheCompanyFile() throws Exception {
         addItem(901, "Red Pen");
@@ -93,6 +115,27 @@
     }
 
     @Test
+    public void serverSyncReplacesARenamedItem() throws Exception {
+        // Blue Pen exists before login, so the device copy starts with it under its old name.
+        addItem(905, "Blue Pen");
+        GoogleDrive g = syncScreen();
+        assertEquals("Blue Pen", name(905));
+        renameItem(905, "Blue Ink Pen");
+        assertEquals(OK, tap(g, R.id.ivserver));
+        assertEquals("Blue Ink Pen", name(905));
+    }
+
+    @Test
+    public void driveSyncReplacesARenamedItem() throws Exception {
+        addItem(906, "Marker");
+        GoogleDrive g = syncScreen();
+        assertEquals("Marker", name(906));
+        renameItem(906, "Permanent Marker");
+        assertEquals(OK, tap(g, R.id.ivgd));
+        assertEquals("Permanent Marker", name(906));
+    }
+
+    @Test
     public void companyWithoutAFileIsAnError() throws Exception {
         // Moving the company and its users to card 5002 leaves that card with no company file, so
         // login fails with File Not Found and no path is stored.
@@ -110,32 +153,59 @@
         File picked = File.createTempFile("picked", ".db");
         // The picked file holds the server's current company bytes, so Pencil 904 is inside it.
         Files.write(picked.toPath(), server.companyFileBytes("5001"));
-        g.findViewById(R.id.ivfm).performClick();
-        Intent chooser = shadowOf(g).getNextStartedActivityForResult().intent;
-        // The file button starts a chooser wrapping ACTION_GET_CONTENT; the inner intent is
-        // checked and the chooser is answered with the temp file's Uri.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(g).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(OK, alert());
+        assertEquals(OK, pick(g, picked));
         assertEquals("Pencil", name(904));
+    }
+
+    @Test
+    public void importPickedFileReplacesARenamedItem() throws Exception {
+        addItem(907, "Stapler");
+        GoogleDrive g = syncScreen();
+        assertEquals("Stapler", name(907));
+        renameItem(907, "Heavy Stapler");
+        File picked = File.createTempFile("picked", ".db");
+        // The picked file is taken after the rename, so it holds Heavy Stapler under code 907.
+        Files.write(picked.toPath(), server.companyFileBytes("5001"));
+        assertEquals(OK, pick(g, picked));
+        assertEquals("Heavy Stapler", name(907));
     }
 
     @Test
     public void sqlServerScreenListsItemGroups() throws Exception {
         server.company("5001").execute("INSERT INTO Master1 (Code, MasterType, Name) VALUES (?, 2, ?)", 105, "Stationery");
+        // Group 105 comes first, ahead of 101 General Goods, in the text the screen shows.
+        assertEquals("Code:         105   ,   Stationery\nCode:         101   ,   General Goods\n", groupsShown());
+    }
+
+    @Test
+    public void sqlServerScreenLeavesOutItems() throws Exception {
+        server.company("5001").execute("INSERT INTO Master1 (Code, MasterType, Name) VALUES (?, 2, ?)", 105, "Stationery");
+        // Eraser is an item (MasterType 1), so the screen must show the same two groups as above.
+        addItem(908, "Eraser");
+        assertEquals("Code:         105   ,   Stationery\nCode:         101   ,   General Goods\n", groupsShown());
+    }
+
+    /**
+     * Starts a TdsServer, points the AB_Server preferences at it for company 5001, opens
+     * SqlConnection and returns the text it shows once the rows are read.
+     */
+    private String groupsShown() throws Exception {
         // User sa and password secret must match the SqlUser and SqlPassword preferences written
         // below.
         TdsServer tds = TdsServer.start(server, "sa", "secret");
-        app.getSharedPreferences("AB_Server", Context.MODE_PRIVATE).edit().putString("SqlServer", "127.0.0.1")
-                .putString("SqlPort", "" + tds.port()).putString("SqlDatabase", "5001")
-                .putString("SqlUser", "sa").putString("SqlPassword", "secret").commit();
-        SqlConnection s = Robolectric.buildActivity(SqlConnection.class).setup().get();
-        // The screen connects on a worker thread and shows "SUCCESS" until the rows are read.
-        TextView text = s.findViewById(R.id.textView);
-        waitFor(() -> text.length() > 0 && !text.getText().toString().equals("SUCCESS"));
-        // Stopping before the assert means a failed comparison cannot leave the server running.
-        tds.stop();
-        // Group 105 comes first, ahead of 101 General Goods, in the text the screen shows.
-        assertEquals("Code:         105   ,   Stationery\nCode:         101   ,   General Goods\n", text.getText().toString());
+        try {
+            app.getSharedPreferences("AB_Server", Context.MODE_PRIVATE).edit().putString("SqlServer", "127.0.0.1")
+                    .putString("SqlPort", "" + tds.port()).putString("SqlDatabase", "5001")
+                    .putString("SqlUser", "sa").putString("SqlPassword", "secret").commit();
+            SqlConnection s = Robolectric.buildActivity(SqlConnection.class).setup().get();
+            // The screen connects on a worker thread and shows "SUCCESS" until the rows are read.
+            TextView text = s.findViewById(R.id.textView);
+            waitFor(() -> text.length() > 0 && !text.getText().toString().equals("SUCCESS"));
+            return text.getText().toString();
+        } finally {
+            // Stopping here means neither a failed wait nor a failed comparison in the caller can
+            // leave the server running.
+            tds.stop();
+        }
     }
 }
